When the notification web socket drops after it has been open, the channel tries to reconnect every second, forever, for as long as the gateway stays unreachable. During a long outage, or with no network at all, this churns through a connection attempt each second. That wastes battery and data and hammers the gateway the moment it comes back, because every device retries in lockstep. Reconnects should start quickly but wait longer after each failure, up to a sensible ceiling, and vary a little between devices. The short wait should return after a successful reopening. close() should cancel a reconnect that is still waiting.

Today the channel reports the first successful open to its OpenListener and treats every later open as a reconnection, delivering an "internetConnectionEvent" to the "registration" receivers. When the socket closes after having been open, the onClose callback posts to the main handler. That runnable then posts a delayed runnable with the fixed RECONNECT_DELAY of 1000 milliseconds, which calls client.reconnect() unless closedByUser has been set in the meantime.

The weakness is in what happens when that reconnect fails. A failed connection attempt in the socket library probably ends in onClose again, with everOpened still true. So the same one-second runnable is scheduled again, and again after that, with no upper bound and no change in pace. If the gateway is down for ten minutes, the client starts on the order of six hundred connection attempts, one per second. Each one does a TCP connect and, when Config.securedWSProtocol is on, a TLS handshake, on a phone. When the gateway comes back, every device that lost it at the same moment is also retrying on a one-second grid, so they arrive nearly together.

What I want is the usual shape for this. The first retry comes after the same second as now, so a brief blip still heals quickly. Each further failure doubles the wait, up to a ceiling of sixty seconds. A random amount of up to a quarter of the wait is added on top, so devices spread out. Once a reconnection actually succeeds, the wait goes back to one second, because the next loss is a new incident and deserves a quick first try.

I keep the state on the channel itself rather than on the client. reconnectDelay holds the base wait for the next attempt and starts at INITIAL_RECONNECT_DELAY, which is 1000 and takes over the old constant's role. reconnectAttempts counts attempts since the connection was last open, purely for logging. pendingReconnect holds the runnable that is waiting on mainHandler. reconnectDelay and reconnectAttempts are touched only from runnables posted to the main handler, so they need no synchronisation. The existing flag everOpened already relies on the same arrangement. The random spread comes from a java.util.Random kept in a field, which needs a new import. I name it jitterSource rather than something generic, so it cannot be confused with anything the anonymous WebSocketClient subclass might have in scope.

The scheduling logic moves out of the onClose runnable into its own private method, scheduleReconnect(). That method computes the actual wait as reconnectDelay plus reconnectDelay times RECONNECT_JITTER times a random double in [0, 1). It increments the attempt counter and logs the wait and attempt number. It then posts the runnable and finally doubles reconnectDelay, capped with Math.min at MAX_RECONNECT_DELAY. Doubling after posting means the wait just used is the current one, and the one after is twice that. The onClose runnable keeps its early returns for closedByUser and for the never-opened case unchanged, and then simply calls scheduleReconnect(). The method is called from inside a runnable nested in the anonymous client class, but name lookup reaches the enclosing NotificationChannel, so the call resolves to the new private method.

Resetting happens in the reconnection branch of onOpen, next to the existing "connected again" log line. There reconnectDelay goes back to INITIAL_RECONNECT_DELAY and reconnectAttempts to zero. I leave the first-open branch alone. The delay is already at its initial value there, since nothing can have scheduled a reconnect before the first open: a close before it reports failure and sets closedByUser.

I considered resetting only after the connection has stayed up for a while, to guard against a gateway that accepts and immediately drops the socket. That would need a timestamp or a second delayed runnable, and it pushes the reset out of the one place where success is known. If a server does accept and drop, the worst case is a one-second cadence, which is exactly today's behaviour, so nothing gets worse. I keep the simple reset and leave the stability rule for later if it is ever needed.

close() gains one thing. If a reconnect is waiting, it removes that runnable from mainHandler with removeCallbacks and clears the field. Before that change, the delayed runnable would sit in the handler's queue for up to a second and then do nothing, because it checks closedByUser. With waits of up to a minute and more, it would keep the channel and its client reachable from the main looper long after close. Handler.removeCallbacks is safe to call from any thread. close() is probably called on the main thread anyway, since RegistrationService drives it together with creating the next channel.

I keep the closedByUser check inside the delayed runnable, with its comment reworded. If close() ever runs on another thread just as the wait ends, the runnable may already be running when removeCallbacks comes too late, and the flag check still stops the reconnect. The runnable also clears pendingReconnect before calling client.reconnect(). That way a later close() does not try to remove a runnable that has already run, and the next scheduleReconnect() call installs a fresh one.

Concretely, with the gateway down from the moment the connection drops, the present lines try again at one second, two seconds, three seconds and so on, every 1000 milliseconds. Under the new lines, the base waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000, which the cap turns into 60000, and every later wait stays at 60000. Each actual wait lies between its base and one and a quarter times it. The first is somewhere in [1000, 1250) and the capped ones are in [60000, 75000). The seven base waits add up to 123000 milliseconds, so instead of roughly a hundred and twenty attempts in the first two minutes there are about six.

A second example: the connection drops, the first reconnect after about a second fails, and the second, after about two seconds, succeeds. onOpen then delivers the "internetConnectionEvent" exactly as today and resets the base wait to 1000. If the connection drops again an hour later, the first retry comes after about a second again, not after four.

Callers see no difference in the API. open, close and OpenListener keep their signatures. The first-open success and failure reports are untouched, and the event delivered on reconnection is the same JSON. What a caller can notice is only the timing of reconnects during an outage, plus a new log line per scheduled attempt. No setting, protocol or stored format changes, and Config.webSocketIdleTimeout is still applied as before.

The comments have to follow. The file header says a close after an open schedules a reconnect. The class javadoc says a lost connection is opened again. The RECONNECT_DELAY javadoc describes one fixed wait. I rewrite the first two to mention the growing wait and its reset, and close() cancelling a waiting reconnect. I replace the third with javadoc for the initial delay, the ceiling and the jitter fraction.

A test, with a shadowed or paused main looper and a fake socket, should pin down several things. After an established connection closes and each reconnect fails, the scheduled waits fall in [1000, 1250), [2000, 2500), [4000, 5000) and so on, and never rise above 75000. A successful reopening brings the next wait back into [1000, 1250). Calling close() while a reconnect is waiting means reconnect() is never called and nothing stays queued on the handler. A close before the first open still reports failed once and schedules nothing.

@@ -2,8 +2,9 @@
  * Wraps one web socket client whose callbacks arrive on a socket thread; each is posted to the
  * main handler, so the flag checks and listener calls run on the main thread. The first successful
  * open reports to the OpenListener, and any later open is a reconnection. A close before any open
- * reports failure once and stops. A close after an open schedules a reconnect. close() stops all
- * of this.
+ * reports failure once and stops. A close after an open schedules a reconnect; the wait before
+ * each attempt doubles up to a ceiling, with a little random spread, and starts over once an
+ * open succeeds. close() stops all of this, including a reconnect that is still waiting.
  */
 package com.ixroto.mobile.impl.services.registration;
 
@@ -17,6 +18,7 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.net.URI;
+import java.util.Random;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,15 +28,27 @@
 
 /**
  * The gateway's notification web socket. Each text message {"domain": d, "data": {...}} goes to
- * the MessageReceivers of d on the main thread. A lost connection is opened again; each reopening
- * is an "internetConnectionEvent" in the "registration" domain.
+ * the MessageReceivers of d on the main thread. A lost connection is opened again, at first after
+ * a second and then less and less often while the gateway stays out of reach; each reopening is an
+ * "internetConnectionEvent" in the "registration" domain.
  */
 class NotificationChannel {
 	private static final String TAG = "NotificationChannel";
 	/**
-	 * Milliseconds to wait before reconnecting after a lost connection.
+	 * Milliseconds to wait before the first reconnect after a lost connection, and again after
+	 * every successful reopening.
 	 */
-	private static final long RECONNECT_DELAY = 1000;
+	private static final long INITIAL_RECONNECT_DELAY = 1000;
+	/**
+	 * Ceiling of the doubling wait between reconnects, in milliseconds, before the random spread
+	 * is added.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000;
+	/**
+	 * Up to this fraction of the wait is added at random, so that many devices losing the gateway
+	 * together do not all come back in the same instant.
+	 */
+	private static final double RECONNECT_JITTER = 0.25;
 
 	interface OpenListener {
 		void opened();
@@ -51,6 +65,46 @@
 	 */
 	private boolean closedByUser;
 	private boolean everOpened;
+	/**
+	 * Wait before the next reconnect, without the random spread. Doubles after each scheduled
+	 * attempt up to MAX_RECONNECT_DELAY and goes back to INITIAL_RECONNECT_DELAY once a
+	 * reconnect succeeds. Only touched on the main thread.
+	 */
+	private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+	/**
+	 * Reconnects scheduled since the connection was last open, for the log.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * The reconnect waiting on mainHandler, or null, so that close() can take it back.
+	 */
+	private Runnable pendingReconnect;
+	private final Random jitterSource = new Random();
+
+	/**
+	 * Posts one reconnect after the current wait plus up to RECONNECT_JITTER of it at random, then
+	 * doubles the wait for the attempt after, up to MAX_RECONNECT_DELAY. A failed attempt ends in
+	 * onClose again, which comes back here, so the waits keep growing until an open succeeds.
+	 * Called on the main thread.
+	 */
+	private void scheduleReconnect() {
+		long wait = reconnectDelay + (long) (reconnectDelay * RECONNECT_JITTER * jitterSource.nextDouble());
+		reconnectAttempts++;
+		LogManager.log(Constants.LogLevel.INFO, TAG,
+				"Reconnecting notification channel in " + wait + " ms (attempt " + reconnectAttempts + ")");
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				// Checked again when the delay ends, in case close() ran on another thread just
+				// as the wait was over.
+				if (!closedByUser)
+					client.reconnect();
+			}
+		};
+		mainHandler.postDelayed(pendingReconnect, wait);
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
 
 	void open(String channelId, OpenListener listener) {
 		String url = (Config.securedWSProtocol ? "wss://" : "ws://") + Configuration.getInstance().getWebSocketServerIp()
@@ -67,6 +121,9 @@
 							openListener.opened();
 						} else {
 							LogManager.log(Constants.LogLevel.INFO, TAG, "Notification channel connected again");
+							// The gateway is reachable again, so the next loss starts the waits over.
+							reconnectDelay = INITIAL_RECONNECT_DELAY;
+							reconnectAttempts = 0;
 							JSONObject event = new JSONObject();
 							try {
 								event.put("eventType", "internetConnectionEvent");
@@ -110,15 +167,7 @@
 							openListener.failed("Notification channel could not be opened");
 							return;
 						}
-						mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Checked again when the delay ends, because close() may have been
-								// called while waiting.
-								if (!closedByUser)
-									client.reconnect();
-							}
-						}, RECONNECT_DELAY);
+						scheduleReconnect();
 					}
 				});
 			}
@@ -138,6 +187,10 @@
 
 	void close() {
 		closedByUser = true;
+		if (pendingReconnect != null) {
+			mainHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
 		if (client != null)
 			client.close();
 	}
